When an event record cannot be read back from text, only a bare stack trace appears, and when writing one fails partway, nothing is reported and a shortened record goes out. Both failures should leave a useful warning in the Android log, with results for callers unchanged.

There are two failure paths here and neither helps much when events go missing. In parse, a JSONException ends in e.printStackTrace(), which carries no tag of this class to filter on and does not give the length of the text that came in. In toJsonString, the catch takes any Throwable and has an empty body, after which json.toString() is returned anyway. A record that lost some of its keys therefore looks like a normal result, and the reason is gone. Callers feed parse with text they have just Base64-decoded, so damaged input is a realistic case.

I want both paths to go through android.util.Log at warning level under one tag, with the exception attached so the stack trace is kept. Rethrowing from toJsonString, or returning null there, would also expose the problem, but it would change what callers receive, and this work is only about diagnostics. For parse I add the text length, which helps tell a stub from a long, possibly truncated record. For toJsonString I add type, flag, count, the event's tag and the number of keys that made it into the object. I leave content and payload out of my messages because they may hold user data. The parser's own exception message can still quote some of its input, but the present stack trace prints that message too.

Take parse("abc"). Today it prints a stack trace without a tag of this class and returns null. Afterwards it still returns null, and the log has a MessageInfo warning with "text length=3" and the trace. Now take a record with type 1, flag 0 and count 3 where something throws before the flag is put. Today the returned text silently lacks flag, type and count. Afterwards the text is the same, but a warning gives type=1, flag=0, count=3 and the number of keys written.

The handlers must not raise anything themselves. In parse, json is not null once a JSONException has been caught, since null text fails with a different exception that this catch does not take, so reading its length is safe. In toJsonString I avoid content.length(), because another thread could clear the field in the meantime. The key count is only a hint, as putting a null value adds no key. The comment saying failures are swallowed has to be reworded. A test should pin the null result for malformed text, the partial text when filling fails, and one warning in each case.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.component.eventlog.impl.event.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.eventlog.api.AdEvent;
 import com.common.decrypt_string;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class MessageInfo implements AdEvent {
+
+    /**
+     * Tag for the warnings this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "MessageInfo";
 
     /**
      * 事件类型
@@ -156,7 +162,9 @@
             mInfo.setExtra(jsonObj.optString(decrypt_string.decrypt(new int[]{47204, 3, 1, 10, 48, 13, 9, 1})));
             mInfo.setCount(jsonObj.optInt(decrypt_string.decrypt(new int[]{64739, 128, 139, 130, 141, 141, 134, 143})));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // mInfo is still null here. Only the length is added to the message, since the text
+            // may hold user data.
+            Log.w(LOG_TAG, "parse failed, text length=" + json.length(), e);
         }
 
         return mInfo;
@@ -305,9 +313,12 @@
                 json.put(decrypt_string.decrypt(new int[]{40798, 42, 39, 46, 59}), type);
                 json.put(decrypt_string.decrypt(new int[]{60115, 176, 187, 178, 189, 189, 182, 191}), count);
             } catch (Throwable e) {
+                Log.w(LOG_TAG, "toJsonString incomplete, type=" + type + ", flag=" + flag
+                        + ", count=" + count + ", tag=" + tag
+                        + ", keys written=" + json.length(), e);
             }
-            // Failures while filling the object are swallowed, so the string may hold only the
-            // keys put before the failure.
+            // Failures while filling the object are logged but not rethrown, so the string may
+            // hold only the keys put before the failure.
             return json.toString();
         } else {
             return null;
